The profile tests cover a private account only up to the moment it accepts a follow request. Nothing checks the way back: once a follower of a private account unfollows from the profile, the posts should be hidden behind the private notice again, and the account should be left with neither that follower nor a pending request. Without a test, a regression that leaves the posts visible or leaves a stale follower or request behind would go unnoticed. A test for this is wanted, along with the follow checks it shares with the existing cases.

The private-account test turns dana's account private with a long settings PUT. Ann follows, a pending request shows up on dana's side, dana accepts, and the profile reloads with the notice gone, "Unfollow" on the button and "Dana post" listed. It stops there. Unfollowing a private account is the case where a fault would expose posts to someone who is no longer allowed to see them, so that is the gap to close.

The new test needs the same private setup. Copying the settings path "updatesettings/.../Followers/Followers/true/true/true/false/Request/Approve/0.0" into a second test would leave two copies of a path that is easy to mistype. I am moving it into a small helper, makePrivate, that takes the user id and issues the same PUT as that user. The existing test calls it with dana. Its comment about the notice and hidden tabs stays above the call, because it is still true. The path, the null body and the acting user are unchanged, so the server gets exactly what it gets today.

The follow test reads bob's followers twice with the same getfollows path and getAsJsonArray("followers"). The new test needs the same read for dana. A followersOf helper returns that array as read by the user whose followers they are. The follow test keeps both of its assertions: one follower whose _id is ann, then zero. The block test reads the following and followers arrays from one object, so I leave it alone rather than fold it into a helper that returns only one list.

For the setup I could drive the whole request and accept flow through the app, but that is what the existing test already pins, relaunch included. The message test shows a simpler way: host.server.follow(bob, ann) seeds ann as a follower of bob. Calling host.server.follow(dana, ann) after makePrivate therefore stands for a request that dana has already accepted. Whether a seeded follow bypasses the request machinery on the fake server probably holds, since the message test relies on a seeded follow to reveal the message button. The first assertions double as a check of that: notice GONE, "Unfollow", and "Dana post" present, the same end state the existing test reaches after accepting.

Then ann taps follow_button. The button should read "Follow", and two server reads as dana must both be empty: followersOf(dana) has size 0, and getFollowRequestsByUserID has size 0. The second read matters. An app that unfollowed by sending a fresh request, or that turned the relationship back into a pending one, would pass the follower check but leave one request on dana's side.

Next I go back and reopen the profile by tapping dana's row, which the existing test shows stays on the search screen after host.back(). The reopened profile must show privateAcc VISIBLE and tabLayOut GONE, and host.texts() must not contain "Dana post". These are the same three checks the existing test makes on the first visit, so the two states are compared with identical assertions.

With dana private and ann seeded as her follower, a correct app opens the profile with privateAcc GONE. After the unfollow tap, a correct app gives followers 0, requests 0, then privateAcc VISIBLE and no "Dana post" on reopening. If the app only flips the button label and never calls the server, followersOf(dana) still has size 1 and the test fails at that line. If the server forgets the follow but the profile keeps its loaded posts, the reopen check catches it, because "Dana post" is still in host.texts().

I am not checking btnMessage here. Whether it hides after an unfollow is not asserted anywhere yet, and guessing at it would blur what this case is about. No existing assertion is dropped or loosened. The two helpers only stand in for expressions that were inline, with the same paths and the same acting users.

@@ -49,6 +49,16 @@
      */
     private JsonArray chatsOf(String userId) throws Exception {
         return read("messages/v2/getChats/" + userId + "/100/0", null).getAsJsonArray();
+    }
+
+    /** Turns the user's account private: follows must be approved and posts are hidden from others. */
+    private void makePrivate(String userId) throws Exception {
+        call("PUT", "sec/usermicro/v2/updatesettings/" + userId + "/Followers/Followers/true/true/true/false/Request/Approve/0.0", null, userId);
+    }
+
+    /** Followers of the user, read as that user. */
+    private JsonArray followersOf(String userId) throws Exception {
+        return read("sec/usermicro/v2/getfollows/" + userId, userId).getAsJsonObject().getAsJsonArray("followers");
     }
 
     @Test
@@ -116,7 +126,7 @@
         post(dana, "Dana post");
         // After this settings change dana's profile shows the private notice and hides her tabs
         // and posts.
-        call("PUT", "sec/usermicro/v2/updatesettings/" + dana + "/Followers/Followers/true/true/true/false/Request/Approve/0.0", null, dana);
+        makePrivate(dana);
         startAs(ann);
 
         openProfile("dana");
@@ -157,13 +167,40 @@
         assertEquals("Unfollow", text(R.id.follow_button));
         assertEquals(View.VISIBLE, host.find(R.id.btnMessage).getVisibility());
         // Read as bob: ann is his only follower, and after the second click he has none.
-        JsonArray followers = read("sec/usermicro/v2/getfollows/" + bob, bob).getAsJsonObject().getAsJsonArray("followers");
+        JsonArray followers = followersOf(bob);
         assertEquals(1, followers.size());
         assertEquals(ann, followers.get(0).getAsJsonObject().get("_id").getAsString());
 
         host.click(R.id.follow_button);
         assertEquals("Follow", text(R.id.follow_button));
-        assertEquals(0, read("sec/usermicro/v2/getfollows/" + bob, bob).getAsJsonObject().getAsJsonArray("followers").size());
+        assertEquals(0, followersOf(bob).size());
+    }
+
+    @Test
+    public void unfollowingAPrivateAccountShowsTheNoticeAgain() throws Exception {
+        String ann = register("ann");
+        String dana = register("dana");
+        post(dana, "Dana post");
+        makePrivate(dana);
+        // A follow seeded on the server stands for a request dana has already accepted.
+        host.server.follow(dana, ann);
+        startAs(ann);
+        openProfile("dana");
+        assertEquals(View.GONE, host.find(R.id.privateAcc).getVisibility());
+        assertEquals("Unfollow", text(R.id.follow_button));
+        assertTrue(host.texts().contains("Dana post"));
+
+        host.click(R.id.follow_button);
+        assertEquals("Follow", text(R.id.follow_button));
+        // Read as dana: ann no longer follows her, and no request is left pending.
+        assertEquals(0, followersOf(dana).size());
+        assertEquals(0, read("sec/usermicro/v2/getFollowRequestsByUserID/" + dana + "/100/0", dana).getAsJsonArray().size());
+        host.back();
+        // Reopened, the profile hides her tabs and posts behind the notice again.
+        tap(row(R.id.tvContactUserName, "dana"));
+        assertEquals(View.VISIBLE, host.find(R.id.privateAcc).getVisibility());
+        assertEquals(View.GONE, host.find(R.id.tabLayOut).getVisibility());
+        assertFalse(host.texts().contains("Dana post"));
     }
 
     @Test
